Plan cards only tell sighted users which plan is chosen. The selected card differs from the others only by a thicker orange border, which a screen reader never announces. Each feature row is read with its visual "•" prefix, and nothing presents the card as one coherent item. Each card should be announced as a single unit: title, badge if any, description and features, with no bullet characters. Its selected or unselected state should be reported, and its click action should carry a meaningful label. The visual layout, badge texts and click behaviour must stay exactly as they are.

Today onBindViewHolder sets the title and description text and rebuilds the features container with one TextView per feature, each reading "• " plus the feature text. It then picks the stroke width and colour from whether cardModel.plan == selectedPlan, shows a badge, and installs a PlanCardClickListener on holder.itemView. None of this touches accessibility. The selection state lives only in cardView.setStrokeWidth and setStrokeColor, which are purely visual. A screen reader user focusing a card probably hears the child texts read one after another, bullets included, and gets no hint about which card is the current plan. The click also gets only the generic action announcement.

The badge decision is part of the problem. It is written inline as an if/else-if/else on currentPlan and cardModel.recommended, with the two literal strings "به زودی" and "پیشنهادی" set directly on badgeTextView. The spoken description needs that same decision, so I want it in one place rather than copied. I will move it into a small static helper, badgeTextFor, which returns the badge text or null when there is no badge. It keeps the existing precedence: TUNNEL wins over recommended, so a recommended TUNNEL plan still gets "به زودی". The bind then shows the badge when the result is non-null and sets GONE otherwise. Every path still sets visibility, so a holder that is bound again keeps no stale badge. The two literals become private constants, with their text unchanged. The local currentPlan exists only for that branch and is no longer needed.

For the announcement I will build one content description per card and put it on holder.itemView. That view already carries the click listener, so it is the focusable unit. The description joins the title, the badge text, the description and each feature with ". " between parts, and it skips empty or null parts. For a card with no badge, that avoids a dangling separator. The feature text comes straight from the List<String>, so the "•" prefix never reaches the spoken text.

For title and description I read back holder.title.getText() and holder.description.getText() after setText, instead of using cardModel.title and cardModel.description directly. That way the description matches exactly what the views display, whatever type those fields have. The joining lives in a static describeCard plus a tiny appendPart, so a plain unit test can check it without inflating views.

For the selection state I considered View.setSelected on the item view, which TalkBack announces. But setSelected is dispatched to all children. If the item layout's text colours use state lists, that could probably change how a card looks, and the task requires the visuals to stay as they are. MaterialCardView's checkable mode was another option, but it draws a check icon when checked, which is also a visual change. So I will install a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls info.setSelected(isSelected). It only affects the node reported to accessibility services. The same override adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK with the label "انتخاب طرح". Screen readers then say what a double tap does. Since actions are matched by id, this replaces the generic click action rather than duplicating it. The delegate captures isSelected, which is assigned once and never reassigned, so it is effectively final and the anonymous class may use it. A fresh delegate per bind means a recycled holder always reports the state of its current item.

The feature rows are created in this method, so I can mark each one IMPORTANT_FOR_ACCESSIBILITY_NO. They then cannot be reached as separate, bullet-prefixed stops on top of the grouped description. I cannot hide descendants on itemView itself, because that would also hide the view that carries the description. The title, description and badge views come from the layout. Since they are not focusable, they are probably already folded into the clickable parent.

This needs one new import, android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing View import. The class comment also has to grow, because it lists what each bind sets and should now mention the spoken description and the reported selection state.

Example one: a card titled "پایه" with description "سرعت معمولی" and features "یک دستگاه" and "بدون تبلیغ". It is recommended, its plan is not TUNNEL, and it is not the selectedPlan. Today the badge shows "پیشنهادی", the border is 1 dp in #E0E0E0, and there is no content description and no selection information. Afterwards the visuals are identical, and the item view's content description is "پایه. پیشنهادی. سرعت معمولی. یک دستگاه. بدون تبلیغ". The node reports selected as false and its click action is labelled "انتخاب طرح".

Example two: a TUNNEL card that is also recommended and happens to equal selectedPlan, with an empty features list. Today it shows "به زودی" and a 2 dp colorOrange border. Afterwards it looks the same, its description is the title, then "به زودی", then the description text, with no trailing separator, and the node reports selected as true.

Click handling does not change: PlanCardClickListener is still constructed with the same four arguments. The delegate only adds a label to the click action and performs nothing itself, so performing ACTION_CLICK still ends in the same listener. Tests should check a few things. badgeTextFor must return "به زودی" for TUNNEL regardless of recommended, "پیشنهادی" for a recommended non-TUNNEL plan, and null otherwise. describeCard must skip a null badge and empty strings, contain no "•", and separate parts with ". ". A bound holder should report selected only for the item whose plan equals selectedPlan.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,12 +19,18 @@
  * Binds a list of PlanCardItem entries to plan cards, highlighting the one whose plan matches
  * selectedPlan. Each bind fills the title, the description and one bullet row per feature, then
  * sets the border and the badge. It also installs a PlanCardClickListener, which receives the
- * item, this adapter, the context and the holder.
+ * item, this adapter, the context and the holder. For accessibility each card is announced as one
+ * unit: its description joins title, badge, description and features without bullets, and its
+ * node reports whether the card is the selected plan.
  */
 public final class PlanCardAdapter extends ItemAdapter {
     public final List items;
     public final PlanClickCallback itemClickListener;
     public PlanType selectedPlan;
+
+    private static final String BADGE_COMING_SOON = "به زودی";
+    private static final String BADGE_RECOMMENDED = "پیشنهادی";
+    private static final String SELECT_PLAN_ACTION_LABEL = "انتخاب طرح";
 
     public PlanCardAdapter(List list, PlanType planType, PlanClickCallback clickListener) {
         items = list;
@@ -35,6 +42,45 @@
         // Uses the system display density and truncates, so 4 dp at density 2.75 gives 11 px, and
         // 1 dp at 0.75 gives 0.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the badge text for the item, or null when it shows no badge. TUNNEL wins over
+     * recommended, so a recommended TUNNEL plan gets the coming-soon text.
+     */
+    static String badgeTextFor(PlanCardItem item) {
+        if (item.plan == PlanType.TUNNEL) {
+            return BADGE_COMING_SOON;
+        }
+        if (item.recommended) {
+            return BADGE_RECOMMENDED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single spoken description of a card: title, badge, description and every
+     * feature, separated by ". " and without the visual bullet characters.
+     */
+    static String describeCard(CharSequence title, String badge, CharSequence description, List<String> features) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, badge);
+        appendPart(builder, description);
+        for (String feature : features) {
+            appendPart(builder, feature);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -63,6 +109,9 @@
             supportTextView.setTextColor(Color.parseColor("#424242"));
             supportTextView.setTextSize(13.0f);
             supportTextView.setPadding(0, dpToPx(4), 0, dpToPx(4));
+            // The card's own description already reads every feature, so the rows are not
+            // separate accessibility stops.
+            supportTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             featuresContainer.addView(supportTextView);
         }
         // Plans are compared with ==. The selected card gets a 2 dp colorOrange border; the others
@@ -70,18 +119,27 @@
         boolean isSelected = (cardModel.plan == selectedPlan);
         cardView.setStrokeWidth(dpToPx(isSelected ? 2 : 1));
         cardView.setStrokeColor(isSelected ? itemView.getContext().getColor(R.color.colorOrange) : Color.parseColor("#E0E0E0"));
-        PlanType currentPlan = cardModel.plan;
-        // TUNNEL wins over recommended, so a recommended TUNNEL plan shows the first badge text.
         // Every branch sets visibility, so a holder that is bound again never keeps a stale badge.
-        if (currentPlan == PlanType.TUNNEL) {
-            badgeTextView.setText("به زودی");
-            badgeTextView.setVisibility(View.VISIBLE);
-        } else if (cardModel.recommended) {
-            badgeTextView.setText("پیشنهادی");
+        String badgeText = badgeTextFor(cardModel);
+        if (badgeText != null) {
+            badgeTextView.setText(badgeText);
             badgeTextView.setVisibility(View.VISIBLE);
         } else {
             badgeTextView.setVisibility(View.GONE);
         }
+        holder.itemView.setContentDescription(describeCard(holder.title.getText(), badgeText,
+                holder.description.getText(), (List<String>) cardModel.features));
+        // The border is the only visual cue for selection; report it to accessibility services
+        // without touching the view's own selected state.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SELECT_PLAN_ACTION_LABEL));
+            }
+        });
         holder.itemView.setOnClickListener(new PlanCardClickListener(cardModel, this, context, holder));
     }
 
